Calling close() on one of the multi-pane activities can do nothing at all. It always pops the fragment back stack. That stack is empty whenever no mapped fragment was added to it, which is always the case for subclasses that keep the default prepareTransaction. It is also empty once the user is back at the first screen. In those cases the screen can never be closed through close(). close() should go back to the previous fragment when there is one, and close the activity otherwise, as it does for single-screen activities.

Today close() in MultiFragmentActivity is a single call: getSupportFragmentManager().popBackStack(). It overrides the close() inherited from BaseActivity and never calls it. So whatever BaseActivity normally does to close a screen, probably finishing the activity, never happens on a multi-pane activity.

popBackStack() only does something when the fragment manager's back stack has an entry. If it is empty, the call is queued, finds nothing to pop and returns silently. There is no exception and no fallback, so the user-visible result is a close action that does nothing.

The back stack is empty more often than not. startIntent builds a transaction with replace() and never calls addToBackStack itself. The only place a subclass can add it is the prepareTransaction hook, which is a no-op by default. Only ClienteMultiPaneActivity overrides prepareTransaction. The pedido and produto multi-pane activities do not, so their fragments are swapped into the container without any back stack entry. On those activities close() can never have any effect. Even where a subclass does add entries, the stack runs dry once the user has gone back to the first fragment. From then on, close() is again a no-op.

Take two cases. First, a produto multi-pane activity: the user opens a product, and startIntent replaces the container with a ProdutoDetalheFragment, adding nothing to the back stack. Code that then calls close() sees getBackStackEntryCount() equal to 0 today. popBackStack() is queued and does nothing, and the activity stays open. Second, a cliente activity whose prepareTransaction adds to the back stack: after opening one pedido the count is 1. close() pops it and the previous fragment comes back. That part already works and must stay as it is.

The fix is for close() to ask the support FragmentManager for getBackStackEntryCount(). If it is greater than zero, pop as today. Otherwise call super.close(), so the activity closes the way any other BaseActivity does. In the first example that means the produto activity now closes instead of staying put. In the second example the count is 1, so the pop happens exactly as before. A second close() after that pop, with the count back at 0, now closes the activity instead of being ignored.

I also considered making startIntent always call addToBackStack, so that popBackStack would usually have something to pop. I reject that. It would change navigation for every subclass. In pedido and produto, the back button would start walking through every product the user ever opened, instead of leaving the screen. It would also fight with ClienteMultiPaneActivity, which already decides for itself in prepareTransaction what goes on the stack. Whether mapped fragments join the back stack is the subclass's choice, and the fix should respect it rather than override it.

Another option is to track the tag of the last fragment opened through startIntent and remove that fragment in close(). That would leave the container empty on a tablet pane, which is worse than closing. It also duplicates what the back stack already models. Delegating to super.close() when nothing can be popped matches the intent of the class: a fragment stands in for an activity, and closing the last one should behave like closing the activity itself.

There is an edge case in asynchrony. FragmentTransaction.commit() is asynchronous, and so is popBackStack(). If a subclass adds to the back stack in prepareTransaction and close() is called in the same turn of the main loop as startIntent, the new entry may not be counted yet. close() would then see 0 and close the activity. I could call executePendingTransactions() first. That throws on recursive entry if close() is reached from a fragment callback that is itself running inside a transaction, and that risk is larger than the odd timing case. I leave it out. Likewise, two close() calls in quick succession with one entry on the stack both see a count of 1. The second pop finds nothing left and is harmless, which is the same behaviour as today.

Nothing else in startIntent changes. The mapping lookup, the argument bundle, the replace with the entry's container id and tag, the unchecked rethrow of instantiation failures, and the fallback to super.startIntent when no entry is found all stay as they are. Nor does the signature of close() or prepareTransaction change, so the three subclasses compile and behave as before except for the close path.

The comments need to follow. The class javadoc only describes the startIntent substitution. It should say how close() now behaves, because that is part of the contract subclasses rely on. The comment next to the prepareTransaction call in startIntent, and the javadoc of prepareTransaction itself ("No-op by default."), should state the consequence. Fragments only come back through close() or the back button if the hook adds the transaction to the back stack. With the default no-op, closing leaves the activity. That makes the choice the pedido and produto activities already make explicit, and it tells a future subclass author where to opt in.

For tests, an instrumentation or Robolectric test on a small subclass whose findFragmentEntry maps some activity name should pin down three things. First, with the default prepareTransaction, startIntent followed by close() finishes the host activity. Second, with a prepareTransaction that calls addToBackStack, one startIntent and one close() (after pending transactions have run) leave the activity open and the back stack count at 0. Third, a further close() at that point finishes the activity. A fourth case, an activity that never opened a mapped fragment, should also finish on close().

I expect BaseActivity.close() to be a finish() or something equivalent. That is probably so given how BaseActivity is used as the common superclass here, but it still has to be checked. If it does something heavier, such as navigating to a home screen, the multi-pane activities will now do the same when their stack is empty. That is consistent with single-pane behaviour, which is the point.

@@ -14,6 +14,9 @@
  * MultiFragmentActivity
  * 
  * Classe que altera o startIntent() de uma activity para abrir, no lugar da activity requisitada, o fragment mapeado para ela.
+ * 
+ * close() returns to the previous fragment when the fragment back stack has an entry. When the
+ * back stack is empty, there is nothing to return to, and the activity itself is closed as in BaseActivity.
  *
  */
 public abstract class MultiFragmentActivity extends BaseActivity {
@@ -77,6 +80,8 @@
             	    transaction.replace(entry.getContainerId(), fragment, entry.getTag());
             	    
             	    // Subclasses can adjust the transaction before transaction.commit() is called.
+            	    // The transaction is only added to the back stack if the subclass does it here;
+            	    // otherwise close() closes the activity instead of returning to a previous fragment.
             	    prepareTransaction(fm, transaction, fragment);
             	    
             	    transaction.commit();
@@ -93,13 +98,24 @@
 		if (!found) super.startIntent(intent);
 	}
 	
+	/**
+	 * Returns to the previous fragment when the fragment back stack has an entry. If the back stack
+	 * is empty, there is no fragment to return to, so the activity is closed as in BaseActivity.
+	 */
 	@Override
 	public void close() {
-		getSupportFragmentManager().popBackStack();
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			super.close();
+		}
 	}
 	
 	/**
-	 * No-op by default.
+	 * No-op by default, so mapped fragments are not added to the back stack and close() closes the
+	 * activity. Subclasses that want close() to return to the previous fragment must add the
+	 * transaction to the back stack here.
 	 */
 	protected void prepareTransaction(FragmentManager fm, FragmentTransaction transaction, Fragment fragment) {	}
 
